The saved tilt-steering preference is loaded at startup but stays locked inside the game state. No screen can read it or switch it, so a player cannot turn tilt control on or off. The choice should be readable, changeable and remembered across restarts.

The constructor reads `sensorEnabled` from the "CAN_SENSER" key, defaulting to false. The field is private, and nothing in this class reads or writes it afterwards. The value is loaded and then stranded. On a fresh install it is false, and it stays false for the life of the process. No options screen can build a toggle for it. Every other setting the class owns, apart from the saved point total, is either a public field or has a mutator that writes back. Here `setCurrentCharacter` stores "CURRENTCHARACTER", `addCoins` stores "TOTAL_COIN" and `markRated` stores "RATED".

I could make the field public, as `soundEnabled` already is. But then callers would have to remember to write "CAN_SENSER" themselves. The high score works that way today, since a screen calls `Prefs.putInt("HIGH_SCORE", ...)` on its own, and that pattern scatters the key name. `createInstance` is called during loading and rereads every saved value. An unsaved change would therefore silently revert the next time the instance is rebuilt. A getter plus a setter that writes straight back under the same key keeps the key in one place and matches the existing mutators. I also add a small toggle that flips the value through the setter and returns the new state, which is what an on/off button needs.

Take the fresh install first. Today `sensorEnabled` is false and cannot change. With the new methods, turning it on sets the field to true and stores true under "CAN_SENSER". A later `createInstance` then reads true. Toggling from true stores false and returns false. The default stays false when the key is absent, because the constructor line is untouched. The stored format is unchanged: the same key and a boolean value. No existing caller is affected, because nothing outside used the private field.

The class header lists the mutators that persist immediately. It has to name the new setter too, or it becomes incomplete. A test should pin down that setting the value updates the getter and writes the key. After that, rebuilding the instance must return the stored value, and two toggles must bring the value back to where it started.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's saved game state as one lazily created instance. The constructor loads every
- * value from the preference store. The mutators (setCurrentCharacter, addCoins, markRated,
- * incrementCompletions) change a field and write it straight back under the same key. Other code
- * sets the public online flag, and shouldShowRating combines it with the rating flags and the high
+ * value from the preference store. The mutators (setCurrentCharacter, addCoins,
+ * setSensorEnabled, markRated, incrementCompletions) change a field and write it straight back
+ * under the same key. Other code sets the public online flag, and shouldShowRating combines it
+ * with the rating flags and the high
  * score. Platform flags are read from Gdx.app when the instance is built, so the first getInstance
  * call must come after the libGDX application exists.
  */
@@ -117,6 +118,27 @@
 	}
 
 	/**
+	 * Reports whether tilt steering is on, as loaded from CAN_SENSER or last set below.
+	 */
+	public final boolean isSensorEnabled() {
+		return sensorEnabled;
+	}
+
+	/**
+	 * Switches tilt steering on or off and writes the choice under CAN_SENSER at once, so a
+	 * later createInstance reads it back.
+	 */
+	public final void setSensorEnabled(boolean enabled) {
+		sensorEnabled=enabled;
+		Prefs.putBoolean("CAN_SENSER", sensorEnabled);
+	}
+
+	public final boolean toggleSensor() {
+		setSensorEnabled(!sensorEnabled);
+		return sensorEnabled;
+	}
+
+	/**
 	 * online is only as fresh as the last connectivity check that set it; the score must be above
 	 * 30, so a high score of exactly 30 does not qualify.
 	 */
